The feedback screen repeats itself in small ways, which makes it harder to change safely. The text box contents are read the same way in two places. The server reply's msg is pulled out twice, once in each branch, and the success branch never uses its copy. The character-cap watcher re-reads the text box instead of using the text it is handed, and it repeats the activity qualifier throughout. I'd like this tidied so each piece of logic lives in one place. Counter text, validation messages, sent fields, reply handling and the exceptions on malformed replies must stay exactly as they are.

The screen handles the feedback text in three places. `SendService` reads `mComment_conent.getText().toString()` to build the request. `CheckSendInfo` reads the same expression and then trims it before measuring. The watcher's over-cap branch reads `SendBugActivity.this.mComment_conent.getText().toString().length()` to find where to stop deleting. None of these is wrong. The duplication just means each reader can drift, and the watcher's version is the most roundabout of the three, since it already holds the text as `s`.

I want one small private accessor that returns the box text exactly as typed. `SendService` and `CheckSendInfo` will both use it. `CheckSendInfo` keeps its `.trim()` at the call site, so the rule in its doc comment still holds: "  ab  " counts as 2 and is rejected as too short. `SendService` keeps sending the untrimmed text, so its comment about the mismatch stays true.

`SendService` also puts `comment + ""` into the map. `comment` comes from `toString()` on the editable and is never null, so the concatenation does nothing. Plain `comment` sends the same string. The other keys (`user_app_version`, `user_phone_desc`, `user_equiment`, `phone_id`, the optional `user_id`) and their values stay as they are. The server depends on those names.

In `sendStatus`, both branches declare `String msg = map.get("msg").toString()`. The success branch never uses its value; it shows the fixed thank-you. The obvious cleanup would be to drop the success-branch read, but that changes behaviour. Today a reply with status 0 and no msg key throws on that `toString`, and the comment above says a missing status or msg key makes toString throw. So I read msg once, right after parsing status and before the branch. The order of failures stays the same. A missing or non-numeric status still fails first, in `Integer.parseInt` or on the null. A missing msg still throws in either branch.

Two example replies show the result. With status "0" and msg "ok", the thank-you "反馈成功，衷心的谢谢您" appears and the activity exits, both before and after the change. With status "1" and msg "太频繁", the server text "太频繁" is shown, both before and after. A reply with status "0" and no msg throws a NullPointerException both before and after.

The watcher has two things to simplify. The counter update casts `UIS.findViewById(SendBugActivity.this, R.id.content_size)` to a TextView inline. I'll move that into a small helper that takes a length and writes `length + "/" + MAXLENGTH`. That keeps the "12/140" format in one place beside the other helper. The over-cap branch measures the text through the activity field. In `afterTextChanged`, `s` is the box's own editable, so `s.length()` is the same number without the detour. I'll also drop the `SendBugActivity.this.` qualifiers on `mComment_conent`. Inside the anonymous class the field resolves to the activity's field anyway, because the watcher declares nothing with that name.

Pasting 150 characters works like this today: the length is 150, the branch takes the else path, `s.delete(140, 150)` removes the tail, `setText(s)` re-enters the watcher with 140 characters, the counter reads "140/140", and the cursor lands at 139. With the new lines, `s.delete(MAXLENGTH, s.length())` deletes the same range, the re-entry goes through the helper and shows "140/140", and `setSelection(MAXLENGTH - 1)` still puts the cursor at 139. Typing up to exactly 140 stays on the first branch both ways, since the check is still `s.length() <= MAXLENGTH`.

I considered two bigger changes and rejected both. One was to make `CheckSendInfo` return an error string instead of setting errors inline. That reshapes a method that is already clear, and it gains nothing. The other was to type the request map generically. The signature of `fromHttpData` lives elsewhere and probably takes a raw or loosely typed `Map`, and a `Map<String, String>` might not be accepted if it expects something else. I'll leave the raw `Map` alone. I'll also leave the empty `onTextChanged` and `beforeTextChanged` bodies as they are, because the interface requires them.

Nothing outside the activity changes. No public or protected member is renamed. `sendStatus` keeps its protected signature, and `onActivityResult` still replays the send click. The feedback test builds the activity through Robolectric and the settings test only maps the "意见反馈" title to the class, so both remain valid.

A test should pin down three things. The counter text after typing a few characters should be, for example, "3/140". A paste past the cap should leave exactly 140 characters, show "140/140" and put the selection at 139. `sendStatus` should show the server msg for a non-zero status, show the fixed thank-you for status 0, and throw when msg is absent even if status is 0.

@@ -81,9 +81,24 @@
 		overridePendingTransition(R.anim.roll, R.anim.roll_down);
 	}
 
+	/**
+	 * The feedback text exactly as typed, untrimmed.
+	 */
+	private String getCommentText() {
+		return mComment_conent.getText().toString();
+	}
+
+	/**
+	 * Shows the live counter, which reads like "12/140".
+	 */
+	private void showContentSize(int length) {
+		((TextView) UIS.findViewById(SendBugActivity.this, R.id.content_size))
+				.setText(length + "/" + MAXLENGTH);
+	}
+
 	private void SendService() {
 		// The untrimmed text is sent, even though CheckSendInfo measures the trimmed text.
-		String comment = mComment_conent.getText().toString();
+		String comment = getCommentText();
 		Map map = new HashMap();
 		String user_id = UserMode.getValueByKey(getBaseContext(), "user_id");
 		// user_id is sent only when a non-empty value is stored, so feedback without a login still
@@ -93,7 +108,7 @@
 		}
 		map.put("user_app_version", AndroidHelp.getAPPVersion(getBaseContext(), null));
 		map.put("user_phone_desc", AndroidHelp.getPhoneDesc());
-		map.put("suggest_content", comment + "");
+		map.put("suggest_content", comment);
 		map.put("user_equiment", "2");
 
 		map.put("phone_id", AndroidHelp.getDeviceID(this));
@@ -123,17 +138,13 @@
 			showMsg(R.string.net_error);
 		} else {
 			// A missing status or msg key makes toString throw.
-			int status = Integer.parseInt(map.get(
-					"status").toString());
+			int status = Integer.parseInt(map.get("status").toString());
+			String msg = map.get("msg").toString();
 			if (status == 0) {
-				String msg = map.get("msg")
-						.toString();
 				// On success a fixed thank-you is shown instead of the server's msg.
 				showMsg("反馈成功，衷心的谢谢您");
 				exitActivity();
 			} else {
-				String msg = map.get("msg")
-						.toString();
 				showMsg(msg);
 			}
 
@@ -144,8 +155,7 @@
 	 * Length is measured after trimming, so "  ab  " counts as 2 and is rejected as too short.
 	 */
 	private boolean CheckSendInfo() {
-		String comment = mComment_conent.getText().toString().trim();
-		int conetnt_length = comment.length();
+		int conetnt_length = getCommentText().trim().length();
 		
 		if (conetnt_length == 0) {
 			mComment_conent.setError("输入内容不为空");
@@ -178,19 +188,15 @@
 		public void afterTextChanged(Editable s) {
 			// Within the cap, the counter reads like "12/140".
 			if (s.length() <= MAXLENGTH) {
-				((TextView) UIS.findViewById(SendBugActivity.this, R.id.content_size))
-						.setText(s.length() + "/" + MAXLENGTH);
+				showContentSize(s.length());
 			} else {
-				int selectionEnd = SendBugActivity.this.mComment_conent
-						.getText().toString().length();
 				// Over the cap, for example after pasting 150 characters, characters 140 to 150
 				// are deleted. setText then runs this watcher again with 140 characters, which
 				// updates the counter.
-				s.delete(MAXLENGTH, selectionEnd);
-				SendBugActivity.this.mComment_conent.setText(s);
+				s.delete(MAXLENGTH, s.length());
+				mComment_conent.setText(s);
 				// After trimming, the cursor is placed before the last kept character.
-				SendBugActivity.this.mComment_conent
-						.setSelection(MAXLENGTH - 1);
+				mComment_conent.setSelection(MAXLENGTH - 1);
 			}
 			
 		}
